The link tests check their rows one after another and stop at the first failure. When one action breaks, every row after it goes unchecked, so a run shows one problem at a time. The message also names only the url and one key, not what the link actually started. The screen-opening test has the same gap: a missing text says nothing about what the screen did show. I want each test to run every row and then fail once, listing every failing row with the started class, its extras and their types, and, for built screens, the texts shown.

Today `check` loops over its rows and calls `open` and then a run of JUnit assertions inline. The first assertion that throws ends the loop and the test. Both `eachActionStartsItsScreenWithItsExtras` and `missingIdsTakeTheirFallbacks` pack many links into a single test. So a regression in one action hides whether the rows after it still pass. If the `sslocal://more` row failed, for example, nothing below it in that table would run. Fixing the failures one run at a time is slow, and it can also hide that one cause breaks several actions at once.

The failure text is thin as well. A wrong screen gives the url plus the expected and actual class names. A wrong extra gives the url plus the key and the two `String.valueOf` texts. Neither says which other extras the intent carried. Because values are compared through `String.valueOf`, the message also cannot show whether a `7` was a number or a string. That distinction is exactly what a receiving screen reading a typed extra would care about.

The plan is to keep every assertion as strict as it is and change only how failures are gathered and reported. `check` keeps one loop. Each row runs inside a try that catches `AssertionError`, and a failure adds a message to a list. After the loop a small `report` helper fails once with the count, the number of rows and every message joined by newlines. If all rows pass, the list is empty and `report` does nothing, so passing behaviour is unchanged. The per-row assertions move into a `checkRow` method so the loop body stays short. The assertions in it are the same class comparison, presence checks and `String.valueOf` value checks as before.

I considered turning each row into its own parameterized test. That would need a different runner or a parameterized Robolectric setup, and would change how the tables are written. Collecting failures inside the existing helper keeps the tables as they are and needs only JUnit's `fail`. I also considered JUnit's `ErrorCollector` rule. But `check` is a static helper shared by two tests, and a plain list passed through keeps it self-contained.

Only `AssertionError` is caught. A runtime exception thrown while building `AdsAppActivity` or a started screen still ends the test at once with its stack trace. That is what I want, because after a crash the Robolectric state is less trustworthy than after a failed comparison.

The start queue needs care once the loop continues past failures. Today `open` removes the first start and then asserts that a second removal returns null. When that assertion fails, the second intent has been taken, but a third could still be waiting. The next row would then read it as its own start. So `open` will read the second removal into a variable. If it is not null, it drains the queue with a new `drainStarted` helper and then fails with the url, "starts one screen, but it also started" and a description of the extra intent. The check is the same as `assertNull` was, with a better message, and the queue is empty whichever way `open` ends. `setUp` also drains once, so each test starts from an empty queue regardless of what ran before. `assertNull` stays imported even though `open` no longer calls it.

A new `describe` helper gives the started class name, or "no component" if the intent has none. It then lists each extra in sorted key order (via a `TreeSet` of the bundle's keys) with its value and the simple class name of the value. An intent with no extras reads "with no extras". Sorting keeps the message stable from run to run, since bundle key order is not guaranteed.

In the catch, I only append "started" plus the description when `open` actually returned an intent. When `open` itself threw, its message already names the extra start. When it returned null, there is nothing to describe, and `checkRow`'s `assertNotNull` now says "<url> starts a screen" rather than the bare url.

Two examples. Take the detail row with `showcomment=1`, and suppose the `is_jump_comment` extra were missing. Today the test stops with the url plus ` is_jump_comment` and expected `true` but was `null`, and no later row runs. With the change, that row's message is followed by the started class and every extra with its type, such as the group id with its stored type. The loop carries on, and the test ends with "1 of N links failed" and that one entry, N being the length of the table. Now suppose `sslocal://login` started two screens. Today it stops with "starts one screen". With the change, the message also names the second intent's class and extras, the queue is emptied, and the `sslocal:` row after it still reads only its own start.

`startedScreensOpenWithWhatTheLinkNamed` gets the same treatment. Each row runs inside a try. A null intent now fails through `assertNotNull` with "starts a screen" instead of throwing a `NullPointerException` at `getComponent`. The text assertion's message becomes the url plus "shows" plus the expected text, and the finishing check says "finished itself". The waitFor and isFinishing checks keep their order, and the text must still appear before the finishing check runs.

On failure, the message adds the started intent's description and, if the screen was built, the list of texts found under its decor view. That list comes from a new recursive walk that collects every non-empty `TextView` text in view order. Because the walk does not filter by visibility, the list may include hidden views. For a diagnostic that is the safer choice, and it does not affect what passes, since `TestSupport.findText` still decides that. The lambda passed to `waitFor` needs an effectively final view, so the decor view is copied into a local before the call. The outer variable stays assignable so the catch can read it.

Helpers called from elsewhere keep their signatures. `open` still returns the first intent or null, and `check` still takes the same rows. The only new calls are JUnit's `fail`, `Bundle`, `ViewGroup`, `TextView` and `java.util` collections, which need new imports. The `String.join` used in `report` is standard library, and the file already uses a lambda, so the language level allows it. The class comment gains a sentence saying a failing row no longer hides the rows after it. The comments in `open` and `check` about emptying the queue are rewritten to match the drain.

What should a reviewer check? Every existing row must still pass untouched, since none of the expectations change. Beyond that, a deliberately wrong expectation in one row should produce a single failure listing that row. That failure should also show the actual extras with their types, and the following rows should still be reached.

@@ -5,12 +5,16 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ss.android.article.base.TestSupport;
 import com.ss.android.article.base.feature.app.browser.MiscBrowserActivity;
@@ -56,9 +60,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 /**
  * Job 11: a sslocal:// link opened in AdsAppActivity starts the screen of its action with the
- * extras its code sets; a link without its id falls back as the code says.
+ * extras its code sets; a link without its id falls back as the code says. A failing row does
+ * not hide the rows after it: each test reports every row that failed, with the class and extras
+ * the link actually started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsAppActivityTest {
@@ -70,6 +80,8 @@
         if (AccountManager.getInstance().isLogin()) {
             AccountManager.getInstance().logout();
         }
+        // start from an empty queue, so the first open reads only what its own link started
+        drainStarted();
     }
 
     /** Opens the link; returns the one screen it started. */
@@ -80,45 +92,99 @@
         // getNextStartedActivity removes the oldest recorded start from the shadow's queue, so
         // this takes the first intent the link produced.
         Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // A second removal that finds nothing proves only one screen started. It also leaves the
-        // queue empty, so the next open in the same test cannot read a stale intent.
-        assertNull(url + " starts one screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // Null when the link started nothing; check asserts on that before using it.
+        // A second removal that finds nothing proves only one screen started. When it finds one,
+        // the rest of the queue is drained before failing, so the next open in the same test
+        // cannot read a stale intent even after this row is reported and the loop moves on.
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (second != null) {
+            drainStarted();
+            fail(url + " starts one screen, but it also started " + describe(second));
+        }
+        // Null when the link started nothing; callers assert on that before using it.
         return first;
+    }
+
+    /** Removes every start still recorded, so a row that failed midway leaves nothing behind. */
+    private static void drainStarted() {
+        Intent leftover;
+        do {
+            leftover = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (leftover != null);
+    }
+
+    /** The started class and each extra with its value and type, for failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(
+                intent.getComponent() != null ? intent.getComponent().getClassName() : "no component");
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return text.append(" with no extras").toString();
+        }
+        // Sorted by key, so the message reads the same from run to run.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            Object value = extras.get(key);
+            text.append("\n    ").append(key).append('=').append(value);
+            if (value != null) {
+                text.append(" (").append(value.getClass().getSimpleName()).append(')');
+            }
+        }
+        return text.toString();
+    }
+
+    /** Fails once, naming every collected failure, if any row failed. */
+    private static void report(List<String> failures, int rows) {
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + rows + " links failed:\n" + String.join("\n", failures));
+        }
     }
 
     /** Each row: url, screen, then "key=value" extras it must carry ("!key": must not carry). */
     private static void check(Object[][] rows) {
         // Rows run one after another in the same test, relying on open to empty the start queue
-        // between them.
+        // between them. A row that fails is noted and the loop goes on, so one broken action does
+        // not hide the rows after it; the test fails at the end with all of them.
+        List<String> failures = new ArrayList<>();
         for (Object[] row : rows) {
             String url = (String) row[0];
-            Intent intent = open(url);
-            // A null intent fails here with the url as the message, before getComponent would be
-            // called on it.
-            assertNotNull(url, intent);
-            // Compares class names, since the intent's component carries only the name of the
-            // started class.
-            assertEquals(url, ((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
-            for (int i = 2; i < row.length; i++) {
-                String want = (String) row[i];
-                // An entry such as "!flag" asserts that the key flag is absent, whatever its value
-                // would be.
-                if (want.startsWith("!")) {
-                    assertFalse(url + " " + want, intent.hasExtra(want.substring(1)));
-                } else {
-                    // The key ends at the first '=' only, so any further '=' stays in the expected
-                    // value.
-                    String key = want.substring(0, want.indexOf('='));
-                    // Extras of any type are read as Object and compared through String.valueOf,
-                    // so "user_id=7" matches a number 7 and "is_jump_comment=true" a boolean. A
-                    // missing key gives the text "null", which none of the expected values here
-                    // equal.
-                    Object value = intent.getExtras() != null ? intent.getExtras().get(key) : null;
-                    // For "friend_type=2" the '=' is at index 11, so the key is friend_type and
-                    // the expected value is the substring from 12, "2".
-                    assertEquals(url + " " + key, want.substring(key.length() + 1), String.valueOf(value));
-                }
+            Intent intent = null;
+            try {
+                intent = open(url);
+                checkRow(row, intent);
+            } catch (AssertionError e) {
+                // open's own failure already names what it started, and a null intent has nothing
+                // to describe.
+                failures.add(intent != null ? e.getMessage() + "\n  started " + describe(intent) : e.getMessage());
+            }
+        }
+        report(failures, rows.length);
+    }
+
+    /** Asserts that one row's intent starts its screen with its extras. */
+    private static void checkRow(Object[] row, Intent intent) {
+        String url = (String) row[0];
+        // A null intent fails here with the url, before getComponent would be called on it.
+        assertNotNull(url + " starts a screen", intent);
+        // Compares class names, since the intent's component carries only the name of the
+        // started class.
+        assertEquals(url, ((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
+        for (int i = 2; i < row.length; i++) {
+            String want = (String) row[i];
+            // An entry such as "!flag" asserts that the key flag is absent, whatever its value
+            // would be.
+            if (want.startsWith("!")) {
+                assertFalse(url + " " + want, intent.hasExtra(want.substring(1)));
+            } else {
+                // The key ends at the first '=' only, so any further '=' stays in the expected
+                // value.
+                String key = want.substring(0, want.indexOf('='));
+                // Extras of any type are read as Object and compared through String.valueOf,
+                // so "user_id=7" matches a number 7 and "is_jump_comment=true" a boolean; a
+                // failure message lists each extra's type. A missing key gives the text "null",
+                // which none of the expected values here equal.
+                Object value = intent.getExtras() != null ? intent.getExtras().get(key) : null;
+                // For "friend_type=2" the '=' is at index 11, so the key is friend_type and
+                // the expected value is the substring from 12, "2".
+                assertEquals(url + " " + key, want.substring(key.length() + 1), String.valueOf(value));
             }
         }
     }
@@ -201,8 +267,9 @@
     }
 
     /**
-     * Unlike check, this builds the screen each link started, using that exact intent. It passes
-     * only if the expected text shows within the wait and the screen has not finished itself.
+     * Unlike check, this builds the screen each link started, using that exact intent. A row passes
+     * only if the expected text shows within the wait and the screen has not finished itself; a
+     * failing row is noted with the texts the screen did show, and the test fails after all rows.
      */
     @Test
     public void startedScreensOpenWithWhatTheLinkNamed() throws Exception {
@@ -214,20 +281,60 @@
                 {"sslocal://all_category", "搜索频道"},
                 {"sslocal://more", "设置"},
         };
+        List<String> failures = new ArrayList<>();
         for (String[] row : rows) {
-            Intent intent = open(row[0]);
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            // Building with the started intent lets the screen read the same extras AdsAppActivity
-            // put in.
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            View root = activity.getWindow().getDecorView();
-            // waitFor idles the main looper and polls for up to ten seconds, so text filled in
-            // after work on other threads still counts; a timeout fails with the url.
-            assertTrue(row[0], TestSupport.waitFor(() -> TestSupport.findText(root, row[1]) != null));
-            // Checked after the text appears, so a screen that shows it and then finishes still
-            // fails.
-            assertFalse(row[0], activity.isFinishing());
+            Intent intent = null;
+            View root = null;
+            try {
+                intent = open(row[0]);
+                // A link that started nothing fails here instead of at getComponent.
+                assertNotNull(row[0] + " starts a screen", intent);
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                // Building with the started intent lets the screen read the same extras AdsAppActivity
+                // put in.
+                Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+                root = activity.getWindow().getDecorView();
+                View shown = root;
+                // waitFor idles the main looper and polls for up to ten seconds, so text filled in
+                // after work on other threads still counts; a timeout fails with the url and text.
+                assertTrue(row[0] + " shows " + row[1], TestSupport.waitFor(() -> TestSupport.findText(shown, row[1]) != null));
+                // Checked after the text appears, so a screen that shows it and then finishes still
+                // fails.
+                assertFalse(row[0] + " finished itself", activity.isFinishing());
+            } catch (AssertionError e) {
+                StringBuilder message = new StringBuilder(e.getMessage());
+                if (intent != null) {
+                    message.append("\n  started ").append(describe(intent));
+                }
+                if (root != null) {
+                    message.append("\n  texts ").append(shownTexts(root));
+                }
+                failures.add(message.toString());
+            }
+        }
+        report(failures, rows.length);
+    }
+
+    /** Every non-empty TextView text under root, in view order, whether visible or not. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
         }
     }
 }
